Order history rows keep quantity and amount only as text, and the field comments say so: every caller that needs a number has to parse it and cope with null, blank or odd values itself. The quantity field sometimes holds a label such as "3 More item" instead of a count, which makes ad-hoc parsing easy to get wrong. The model should offer a safe way to read the quantity as a whole number and the amount as an exact decimal, giving a clear fallback when the text is not a number. It should also accept a numeric quantity directly. Stored text and existing accessors stay as they are.

The model holds eight strings and exposes a plain getter and setter for each. Two of them are really numbers: productQuantity and orderammount. Their field comments already name the gap. For quantity, a caller that needs a number must parse it and handle a null or non-numeric value itself. The amount is likewise a string, so no currency, rounding or sign rule is applied. Nothing in the class helps with either value, so each screen that wants to total or compare orders would have to repeat the same defensive parsing.

Quantity is the harder case. In the program, the order-history screen first sets productQuantity to "" and then, for orders with several products, to something like count + " More item". The order-detail screen sets a plain quantity value. So the same field holds either a bare integer, an empty string, or a human-readable label. A naive Integer.parseInt on the getter's result throws on two of those three shapes.

I want to add reading helpers and keep the storage untouched. The fields stay strings, and getproductQuantity and getorderammount return exactly what they return today. Adapters and other screens probably bind the text straight into views, so switching the field types would ripple far beyond this class. It could also change what is displayed, for example "12.50" turning into a differently formatted number. Helpers that sit beside the existing accessors add capability without touching any current result.

For quantity I add getproductQuantityAsInt(int defaultValue). It returns the default when the field is null, when the trimmed text is empty, or when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed value. I let the caller supply the default instead of picking one such as 0 or -1. A screen that sums item counts may want 0, while one that must tell "no count" from "zero" may want -1. A fixed sentinel would serve one of them badly. I also choose not to pull the leading digits out of "3 More item". That number counts additional products in the order, not a purchased quantity. Returning 3 there would quietly mix two meanings, and falling back to the default is the honest answer.

For the amount I add getorderammountAsDecimal(), which returns a BigDecimal or null. BigDecimal rather than double keeps "12.50" exact and keeps its scale of two, which matters for money. Null fits better than a caller-supplied default here, because an amount has no natural neutral value. A zero fallback would be easy to add into a total by mistake. The method trims the text, returns null for null or blank, and returns null when the BigDecimal constructor throws NumberFormatException. I deliberately do not strip currency symbols or thousands separators. The comment promises no currency rule, and guessing whether "1,200" means twelve hundred or one point two would be wrong in some locales. Text like that simply yields null.

On the write side I add setproductQuantity(int quantity), which stores String.valueOf(quantity). This is an overload, so overload resolution needs checking. Existing calls pass String expressions such as "", count + " More item" and a quantity variable that currently compiles against the String setter, so they keep resolving to the String version. A literal null still resolves to the String version too, because int cannot take null. I do not add a matching numeric setter for the amount. A BigDecimal overload would make setorderammount(null) ambiguous for any caller that writes it, and that is a compile break I do not want to risk.

Some examples make the behaviour concrete. With productQuantity set to "2", getproductQuantity returns "2" today and afterwards, and getproductQuantityAsInt(0) returns 2. With it set to "3 More item", the getter still returns that text and getproductQuantityAsInt(1) returns 1. With it set to "" or left null by the empty constructor, the helper returns the supplied default. With orderammount at " 450.00 ", getorderammountAsDecimal returns 450.00 with scale two. With "Rs 450" it returns null, and getorderammount keeps returning the original text either way.

There are a few edge cases. Integer.parseInt accepts a leading sign, so "-1" comes back as -1 and "+4" as 4. I leave that alone, because rejecting negatives would be a policy this plain model does not own. Values beyond int range make parseInt throw, so they fall back to the default rather than overflowing. BigDecimal accepts exponent forms such as "1E+3". That is unlikely for an order total but harmless, since the value is still numerically exact. Leading and trailing whitespace is trimmed in both helpers, which suits values that come from server text.

Comments have to follow the code. The class header says the fields are filled by the constructor or setters. It should now also say that quantity and amount stay stored as text but can be read back as numbers. The productQuantity comment currently tells callers to parse it themselves. That becomes false, so it should explain the label case and the fallback instead. The orderammount comment keeps its no-currency, no-rounding statement and gains a sentence on when the decimal reader returns null. The only new import is java.math.BigDecimal.

A test should cover these cases. getproductQuantityAsInt needs checks for "2", " 7 ", "", null, "3 More item" and a value beyond int range, each with a distinctive default so the fallback is visible. getorderammountAsDecimal needs checks for "12.50" with scale two, blank and null giving null, and "1,200" giving null. Calling setproductQuantity(5) should make getproductQuantity return "5". Finally, a row filled through the eight-argument constructor should still return every string unchanged, which confirms the helpers are purely additive.

@@ -1,9 +1,12 @@
 /*
  * Carries one order-history row of eight strings: order id, product image, product name, order
  * date, delivery status, quantity, amount and payment status. They are filled by the
- * eight-argument constructor or by setters after the empty one.
+ * eight-argument constructor or by setters after the empty one. Quantity and amount stay stored
+ * as text, but can also be read back as numbers when the text holds one.
  */
 package jalrivo.com.model;
+
+import java.math.BigDecimal;
 
 /**
  * This is a model class. using for Model view
@@ -19,13 +22,16 @@
     private String deliverystatus;
 
     /**
-     * Quantity is kept as text, so a caller that needs a number must parse it and handle a null or
-     * non-numeric value itself.
+     * Quantity is kept as text. It may hold a plain count or a display label such as "2 More item",
+     * so getproductQuantityAsInt only yields a number when the whole trimmed text is an integer and
+     * falls back to the caller's default otherwise.
      */
     private String productQuantity;
 
     /**
      * The amount is likewise a string, so no currency, rounding or sign rule is applied here.
+     * getorderammountAsDecimal reads it as an exact decimal when the trimmed text is a plain number
+     * and returns null otherwise; currency symbols and separators are not stripped.
      */
     private String orderammount;
     private String paymentstaus;
@@ -100,6 +106,34 @@
         this.productQuantity=productQuantity;
     }
 
+    /**
+     * Stores a numeric quantity as its decimal text.
+     */
+    public void setproductQuantity(int quantity){
+        this.productQuantity=String.valueOf(quantity);
+    }
+
+    /**
+     * Reads the quantity as a whole number.
+     *
+     * @param defaultValue value returned when the quantity is null, blank or not a plain integer
+     * @return the parsed quantity, or defaultValue
+     */
+    public int getproductQuantityAsInt(int defaultValue) {
+        if (productQuantity == null) {
+            return defaultValue;
+        }
+        String text = productQuantity.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getorderammount() {
         return orderammount;
     }
@@ -107,4 +141,24 @@
         this.orderammount=orderammount;
     }
 
+    /**
+     * Reads the order amount as an exact decimal.
+     *
+     * @return the parsed amount, or null when it is null, blank or not a plain number
+     */
+    public BigDecimal getorderammountAsDecimal() {
+        if (orderammount == null) {
+            return null;
+        }
+        String text = orderammount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
